The test helper that builds a full contact group, and the equality test, spell every JSON field name twice on each setter call: once to look up the Field in the mappings and again as the output name. The helper also reuses one local map for two different objects, which its own comment has to explain. A typo in either copy of a name would go unnoticed. Each name should be written once per field, with no checks dropped. The two parcel loops also repeat the same round-trip and unknown-field assertions, and that shared check should be written once.

Every value in `contactGroup()` goes in through a call shaped like `group.setStringInternal(fields.get("etag"), "etag", "e1")`. The JSON name appears twice: once as the key into the object's field mappings and once as the output-field argument. The two are meant to be identical in every call of that helper, and nothing ties them together except care. There are sixteen such calls in the helper alone, spread over four objects (`Contact_preferences`, `Extended_data`, `Name` and the group itself), plus three more in the equality test.

The helper is also awkward in how it reaches the mappings. It declares `fields` from the preferences object, then reassigns the same local to the group's mappings later on. A comment is needed to warn that "the local map is reused". For `Name` it skips the local and calls `name.getFieldMappings()` inline twice. So three styles of lookup sit in twenty lines, and the reader has to keep track of which object `fields` refers to at each point.

The duplication matters because a slip in it is silent. If someone writes `fields.get("etag"), "etga"`, the Field is still found and the value is still stored. Only the output name differs. Equality and the round-trip probably compare by field id and never notice. The tests exist to show that what the JSON setters record can be read back, so the way they call those setters should not be able to drift.

I want one small generic helper that takes the model, a reference to one of its JSON setters, the name once, and the value. It looks the Field up in `model.getFieldMappings()` and passes the same name through as the output field. The setters come in several shapes: `setStringInternal` takes a String, `setStringsInternal` an `ArrayList<String>`, `setIntegerInternal` an int, `setLongInternal` a long, and `addConcreteTypeInternal` and `addConcreteTypeArrayInternal` take nested models. So the helper takes a small functional interface parameterised on the value type, with the same three parameters those setters take today: a `Field<?, ?>`, a String and the value. A method reference such as `group::setIntegerInternal` fits a setter of Integer through unboxing, and `group::setLongInternal` fits a setter of Long the same way. The two generic `addConcrete…` methods get their type argument inferred from the value passed alongside them.

I considered a separate wrapper per setter type: one for strings, one for integers, and so on. That would bring back much of the repetition I am trying to remove, and it would need a case for each nested-model setter. I also considered passing the mappings map instead of the model. That would keep per-object locals like `fields` alive, and those locals are the awkward part. Taking the model as a `FastJsonResponse` lets the helper fetch the mappings itself. The setter references are written exactly as the direct calls were, as `preferences::setStringInternal` and so on, so access to those methods is no different from today. Calling `getFieldMappings()` on the base type needs the `FastJsonResponse` import next to the existing `FastJsonResponse.Field` import.

Here is one value under both versions. Today, `group.setStringInternal(fields.get("type"), "type", "USER")` looks up "type" in the group's mappings and passes "type" and "USER" to the setter. With the helper, the same value is written as `setByName(group, group::setStringInternal, "type", "USER")`. That looks up "type" in `group.getFieldMappings()` and calls the same setter with the same Field, "type" and "USER". The indicator set and the stored value come out the same, so `getFieldValue(fields.get("type"))` still returns "USER". The nested case works the same way. The preferences list still goes in under "contact_preferences" as a one-element `ArrayList`, so `getContact_preferences().get(0).getName()` still gives "Ann".

One case I do not touch. In the first test, `group.setIntegerInternal(fields.get("updated_time_micros"), "x", 1)` deliberately pairs a real field with a different output name, and `status.setStringInternal(Field.forString("x", 5), "x", "v")` deliberately uses a Field that is not in the mappings. Both exist to provoke the wrong-type refusals, so they must keep calling the setters directly. Routing them through the helper would change what they test. The `fields` local in that test also stays, because `getFieldValue` needs Field objects.

In the equality test, `fields` comes from `a.getFieldMappings()` but is also used to set values on `b`. That only works because both are `PlusMergedpeoplePhotoUploadStatus`. With the helper, each object is set through its own mappings, which is more direct, and the local can go. The direct assignment `b.memberStatus = ...` stays exactly as it is. It exists to show that a field set outside the setters is ignored by equals and hashCode.

The comment at the top of `contactGroup()` says each setter takes the Field from the object's own mappings plus the field's JSON name. That becomes a statement about the helper looking the Field up by name. The "local map is reused" comment loses its subject and goes. The comment about `member_count` being an Integer and `updated_time_micros` a Long, each needing its own setter, stays true. The setter references still differ per field, and the wrong-type assertion in the next test still shows why.

The parcel test has a smaller repetition of the same kind. Both loops run `assertEquals(model, roundTrip(model))` and `assertEquals(model, withUnknownField(model))`, and only the full loop adds `assertEndingEarlyRefused(model)`. Pulling the two shared assertions into one private helper makes the difference between the loops visible at a glance. It also means a future tightening of the read-back check reaches both lists. I do not fold the early-ending check in behind a boolean flag. That would hide the one real difference behind an argument, and the existing comment before the empty loop already states that that check is skipped there.

Edge cases. If a name passed to the helper is not in the mappings, `fields.get` returns null exactly as it does today, and the setter sees the same null Field. Behaviour on a typo in the key is therefore unchanged, and a mismatched key and output name can no longer be written. Type inference has to work for the diamond lists: `new ArrayList<>(Arrays.asList("pinned"))` against `setStringsInternal`'s `ArrayList<String>`, and `new ArrayList<>(Arrays.asList(preferences))` against the generic array setter. Both resolve, because the value's element type is determined by its own argument. The integer literal 3 and the long literal 5L box to Integer and Long and unbox again at the setter, so `getMember_count()` and `getUpdated_time_micros()` still give 3 and 5L.

No assertion disappears. Every `assertEquals`, `assertTrue`, `assertThrows` and `assertNotEquals` in the three tests keeps its operands. The shared read-back helper contains the same two equality assertions the loops ran inline, applied to the same models in the same order. The model classes, their constructors and the `ids` helper are untouched, and nothing outside this test class depends on anything it defines.

What the tests should still pin down is unchanged. The getters and `getFieldValue` must return what the JSON setters stored. A Field with no matching id must be refused with "Unknown safe parcelable id=9". A setter of the wrong type must be refused and must leave the indicator set empty. Equality must follow set fields only. Every full and empty model must read back equal from a plain parcel and from one carrying an unknown field. With the name written once, the fixture is also easier to extend: a new field is one line naming the setter, the JSON name and the value.

@@ -18,6 +18,7 @@
 
 import android.os.Parcelable;
 
+import com.google.android.gms.common.server.response.FastJsonResponse;
 import com.google.android.gms.common.server.response.FastJsonResponse.Field;
 import com.google.android.gms.plus.service.v2whitelisted.models.PlusContactGroupsResource.Extended_data;
 import com.google.android.gms.plus.service.v2whitelisted.models.PlusContactGroupsResource.Extended_data.Contact_preferences;
@@ -45,41 +46,58 @@
     return new HashSet<>(Arrays.asList(ids));
   }
 
+  /** One of a model's JSON setters: the Field, the field's JSON name and the value to store. */
+  private interface JsonSetter<T> {
+    void set(Field<?, ?> field, String name, T value);
+  }
+
+  /**
+   * Stores value through setter under the field called name, looking the Field up in the model's
+   * own mappings so that the lookup key and the JSON name passed to the setter are always the same.
+   */
+  private static <T> void setByName(
+      FastJsonResponse model, JsonSetter<T> setter, String name, T value) {
+    setter.set(model.getFieldMappings().get(name), name, value);
+  }
+
+  /** Asserts that model reads back equal from a plain parcel and from one with an unknown field. */
+  private static void assertReadsBackEqual(Parcelable model) {
+    assertEquals(model, roundTrip(model));
+    assertEquals(model, withUnknownField(model));
+  }
+
   /** A contact group with every field set through the JSON setters. */
   private static PlusContactGroupsResource contactGroup() {
-    // Each setter takes the Field from the object's own mappings plus that field's JSON name.
+    // Each value goes through setByName, which finds the Field in the object's own mappings by the
+    // JSON name and passes that same name to the setter.
     Contact_preferences preferences = new Contact_preferences();
-    Map<String, Field<?, ?>> fields = preferences.getFieldMappings();
-    preferences.setStringInternal(fields.get("email"), "email", "ann@example.com");
-    preferences.setStringInternal(fields.get("id"), "id", "p1");
-    preferences.setStringInternal(fields.get("name"), "name", "Ann");
+    setByName(preferences, preferences::setStringInternal, "email", "ann@example.com");
+    setByName(preferences, preferences::setStringInternal, "id", "p1");
+    setByName(preferences, preferences::setStringInternal, "name", "Ann");
     Extended_data extendedData = new Extended_data();
     // The preferences go in as a one-element list under contact_preferences, so
     // getContact_preferences().get(0) returns them.
-    extendedData.addConcreteTypeArrayInternal(
-        extendedData.getFieldMappings().get("contact_preferences"), "contact_preferences",
+    setByName(extendedData, extendedData::addConcreteTypeArrayInternal, "contact_preferences",
         new ArrayList<>(Arrays.asList(preferences)));
     Name name = new Name();
-    name.setStringInternal(name.getFieldMappings().get("formatted"), "formatted", "Friends");
-    name.setStringInternal(name.getFieldMappings().get("value"), "value", "friends");
-
-    // The local map is reused for the group's own mappings from here on.
+    setByName(name, name::setStringInternal, "formatted", "Friends");
+    setByName(name, name::setStringInternal, "value", "friends");
+
     PlusContactGroupsResource group = new PlusContactGroupsResource();
-    fields = group.getFieldMappings();
-    group.setStringsInternal(fields.get("attributes"), "attributes",
+    setByName(group, group::setStringsInternal, "attributes",
         new ArrayList<>(Arrays.asList("pinned")));
-    group.setStringInternal(fields.get("error"), "error", "none");
-    group.setStringInternal(fields.get("etag"), "etag", "e1");
-    group.addConcreteTypeInternal(fields.get("extended_data"), "extended_data", extendedData);
-    group.setStringInternal(fields.get("id"), "id", "g1");
-    group.setStringsInternal(fields.get("legacy_ids"), "legacy_ids",
+    setByName(group, group::setStringInternal, "error", "none");
+    setByName(group, group::setStringInternal, "etag", "e1");
+    setByName(group, group::addConcreteTypeInternal, "extended_data", extendedData);
+    setByName(group, group::setStringInternal, "id", "g1");
+    setByName(group, group::setStringsInternal, "legacy_ids",
         new ArrayList<>(Arrays.asList("old")));
     // member_count is set as an Integer and updated_time_micros as a Long; each needs the setter
     // of its own type, as the wrong-type check in the next test shows.
-    group.setIntegerInternal(fields.get("member_count"), "member_count", 3);
-    group.addConcreteTypeInternal(fields.get("name"), "name", name);
-    group.setStringInternal(fields.get("type"), "type", "USER");
-    group.setLongInternal(fields.get("updated_time_micros"), "updated_time_micros", 5L);
+    setByName(group, group::setIntegerInternal, "member_count", 3);
+    setByName(group, group::addConcreteTypeInternal, "name", name);
+    setByName(group, group::setStringInternal, "type", "USER");
+    setByName(group, group::setLongInternal, "updated_time_micros", 5L);
     return group;
   }
 
@@ -127,9 +145,8 @@
   public void equals_comparesSetFieldsOnly() {
     PlusMergedpeoplePhotoUploadStatus a = new PlusMergedpeoplePhotoUploadStatus();
     PlusMergedpeoplePhotoUploadStatus b = new PlusMergedpeoplePhotoUploadStatus();
-    Map<String, Field<?, ?>> fields = a.getFieldMappings();
-    a.setStringInternal(fields.get("message"), "message", "done");
-    b.setStringInternal(fields.get("message"), "message", "done");
+    setByName(a, a::setStringInternal, "message", "done");
+    setByName(b, b::setStringInternal, "message", "done");
     // memberStatus is assigned directly, bypassing the setters, so its id is not in b's indicator
     // set, and equals and hashCode ignore it.
     b.memberStatus = "not set, so not compared";
@@ -138,7 +155,7 @@
     assertEquals(a.hashCode(), b.hashCode());
     // Setting status through the setter marks it, so b now differs, while a still reports status
     // as unset.
-    b.setStringInternal(fields.get("status"), "status", "OK");
+    setByName(b, b::setStringInternal, "status", "OK");
     assertNotEquals(a, b);
     assertFalse(a.hasStatus());
     // Two separately built groups with the same set fields are equal.
@@ -189,8 +206,7 @@
     // Every full model must round-trip, tolerate an unknown field and refuse a parcel that ends
     // early.
     for (Parcelable model : full) {
-      assertEquals(model, roundTrip(model));
-      assertEquals(model, withUnknownField(model));
+      assertReadsBackEqual(model);
       assertEndingEarlyRefused(model);
     }
     // Nothing set: nothing is written, and nothing reads back as set.
@@ -203,8 +219,7 @@
             new Videostream(), new PlusMergedpeopleRemove());
     // Empty models get the round-trip and unknown-field checks but not the early-ending one.
     for (Parcelable model : empty) {
-      assertEquals(model, roundTrip(model));
-      assertEquals(model, withUnknownField(model));
+      assertReadsBackEqual(model);
     }
   }
 }
